The main screen's pager keeps advancing on its fixed timer even while the user has a finger on it or has only just swiped. A page can be pulled away mid-drag, or replaced a moment after the user chose it. Automatic sliding should hold off during a drag and leave the page the user picked on screen for at least one full interval before resuming.

autoScrollPager launches a loop in the view's lifecycle scope, waits 2500 ms in total, and then calls setCurrentItem with a smooth scroll every 2000 ms. The target depends only on currentItem and the adapter's item count. Nothing in the loop knows whether the pager is being touched, so the timer and the user's finger compete for the same pager. A swipe also does nothing to the timer, so how long the chosen page stays up depends on where in the interval the swipe happens to land.

Take three items and a loop that starts at time 0. The turn at 2500 ms goes to page 1. If the user swipes to page 2 and lets go at 4300 ms, the turn at 4500 ms sees the last page and wraps to 0, so the chosen page gets about 200 ms. With the new lines that turn is skipped and the wrap happens at 6500 ms. If instead the finger stays down from 4300 to 5000 ms, today's loop calls setCurrentItem at 4500 ms in the middle of the drag. In the new loop the turns at 4500 and 6500 ms both pass without moving, and the pager advances at 8500 ms.

ViewPager2 already reports what I need through its page change callback. SCROLL_STATE_DRAGGING is entered only by a user drag, while a smooth setCurrentItem goes through the settling state, so the loop's own slides do not count as user activity. One flag for the current state is not enough, because a quick swipe can begin and end between two turns. I therefore keep a second flag that remembers any drag since the last turn, and a skipped turn resets it to whether a drag is still going on. The first turn after release is always skipped, which puts the next move between 2000 and 4000 ms after the finger lifts. Cancelling and restarting the loop on each release would give an exact interval, but it needs job handling that a slideshow hardly justifies.

The callback has to go away with the loop, so it is registered inside the coroutine and unregistered in a finally block, which also runs when the scope is cancelled on view destruction. Registering before the initial wait means a swipe in the first 2500 ms counts too. The callback and the loop both run on the main thread, so plain local variables are safe. The signature stays as it is, as do the timings and the wrap for a pager nobody touches. A finger resting on the page without moving it is not reported as a drag, so that case still advances.

A test with a controlled clock should pin down three things: an untouched pager with three items still goes 0, 1, 2, 0; a drag held across a turn causes no move; and a swipe finished just before a turn keeps its page until the following one. It is also worth checking that the callback is no longer registered once the view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen's ads. It loads one AdMob native ad into googleAdView and one AppLovin
  * MAX native ad into maxAdFrame, and builds list adapters whose rows load an ad image and open its
- * url on tap. It also adds a pulse animation, a dropdown popup and a pager auto-scroller. Both
+ * url on tap. It also adds a pulse animation, a dropdown popup and a pager auto-scroller that
+ * holds off while the user is swiping. Both
  * native loaders choose their unit by session.isEgypt. The MAX loader and its current ad are held
  * in fields reached through MainFragment itself, and the MAX fetch is skipped whenever
  * MainFragment.adList holds a featured item.
@@ -259,18 +260,39 @@
 /**
  * Moves the pager forward one page every 2000 ms after an initial 2500 ms wait, and wraps to page
  * 0 from the last page; with 3 items it goes 0, 1, 2, 0. With no adapter the target is always 0.
+ * Turns that fall during a user drag are skipped, and so is the first one after it ends, so a page
+ * the user swiped to stays for at least 2000 ms.
  * Running in viewLifecycleOwner's scope ends the loop when the view is destroyed.
  */
 fun MainFragment.autoScrollPager(viewPager: ViewPager2) {
     viewLifecycleOwner.lifecycleScope.launch {
-        delay(500)
-        delay(2000) // Wait before sliding again
-        while (isActive) {
-            viewPager.setCurrentItem(
-                if (viewPager.currentItem < (viewPager.adapter?.let { it.itemCount - 1 } ?: 0)) viewPager.currentItem + 1 else 0,
-                true
-            )
+        var dragging = false
+        var draggedSinceLastTurn = false
+        // Only a user drag reports SCROLL_STATE_DRAGGING; the slides below report settling.
+        val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+                if (dragging) draggedSinceLastTurn = true
+            }
+        }
+        viewPager.registerOnPageChangeCallback(dragCallback)
+        try {
+            delay(500)
             delay(2000) // Wait before sliding again
+            while (isActive) {
+                if (draggedSinceLastTurn) {
+                    // Stays set while the finger is still down, so the next turn is skipped too.
+                    draggedSinceLastTurn = dragging
+                } else {
+                    viewPager.setCurrentItem(
+                        if (viewPager.currentItem < (viewPager.adapter?.let { it.itemCount - 1 } ?: 0)) viewPager.currentItem + 1 else 0,
+                        true
+                    )
+                }
+                delay(2000) // Wait before sliding again
+            }
+        } finally {
+            viewPager.unregisterOnPageChangeCallback(dragCallback)
         }
     }
 }
